The item spacing goes wrong in two grid layouts. In a grid or staggered grid that scrolls sideways, offsets are worked out as if it scrolled up and down, so gaps and outer edges land on the wrong sides. An item covering several columns, such as a full-width header, is spaced on its far side as if it covered only one, so it does not line up with the items below it.

Both should follow the configured row gap, column gap and edges. Sideways single-row lists and upright grids of single-column items must keep their present spacing.

The offsets come from one method that knows two shapes. The first is a plain LinearLayoutManager with horizontal orientation, which gets its own branch and an early return. Everything else falls through to code that assumes rows run across the screen and spans are columns. The condition on that first branch explicitly excludes GridLayoutManager, so a grid that scrolls sideways lands in the upright code, and a StaggeredGridLayoutManager always does, because its orientation is never consulted.

In a sideways grid the roles are swapped. A span is a row, and the group index from the span lookup counts columns. The present code still feeds the span index into outRect.left and outRect.right and the group into outRect.top and outRect.bottom. Take two rows with dividerWidth(8, 12), padding(10, 16) and six items of one span each. Position 2 sits in the top row of the second column. Today perItem is (32 + 12) / 2 = 22, so it gets left 16, right 6, top 8 and bottom 0. The top edge should be 10 and the space before the column should be 12, so neither setting is honoured.

With the axes chosen by orientation, the shared amount for that grid is (20 + 8) / 2 = 14. Position 2 gets left 12, right 0, top 10 and bottom 4. Position 3, in the bottom row of the same column, gets left 12, right 0, top 4 and bottom 10. The two rows are then 4 + 4 = 8 apart, the outer edges are 10, and both rows give up 14 in height, so they stay equal.

The second fault is independent of orientation. The far side is computed as perItem minus outRect.left, which is right only when the item ends in the column where it starts. With two columns, a column gap of 10 and a side edge of 15, perItem is 20. A header over both columns gets left 15 and right 5, while the single item in the second column gets left 5 and right 15. The header therefore sticks out 10 pixels past the items beneath it.

The cure is to take the near side from the first span covered and the far side from the last one. For that header the last span is 1, its near offset is 15 + (10 - 20) = 5, and the far offset becomes 20 - 5 = 15. An item in the middle works too: four columns, gap 8, edge 12, starting at span 1 and covering two. Today it gets left 8 and right 4, and with its neighbour contributing 0 on that side the gap is only 4. The new far offset is 8, which restores the configured gap. When an item covers one span, first and last are the same and the formula gives what it gives now.

I could add another early-return branch for sideways grids next to the list one, but that would copy the sharing arithmetic with the names swapped, and the wide-item fix would then be needed in both copies. I prefer to gather the facts first (orientation, span count, index, size, first and last line) and compute once. The sideways list then needs no branch of its own: with one span the shared amount is twice the top/bottom edge, so top and bottom both come out as that edge, and left and right use the same first and last tests as before.

The variables firstRow and lastRow become misleading once a group can be a column, so I call them lines and explain the term in a comment. The meaning of the builder arguments should not swap with orientation. The row gap stays the gap between things stacked vertically and the column gap the one between things side by side, which is how the sideways list already treats them. The existing screens that build this decoration therefore need no different calls, and the builder comment can say so.

The staggered manager needs slightly different handling because it has no span size lookup. Its layout params say whether an item is full span, and in that case I start from span 0 and count all spans. Otherwise the index from the params is used as today, with a size of one. Orientation has to be read from the manager itself, since it does not extend LinearLayoutManager.

The first and last line of a staggered grid are still judged by position against the span count. That is an approximation: after a full-span header in a two-span grid, position 1 still counts as being on the first line. Fixing it would need knowledge of other items' params, which may not be laid out at that moment, so I leave it. Reversed and right-to-left layouts also keep their present treatment, as they are a separate question.

Integer division still truncates. With three columns, gap 10 and edge 15, the shared amount is 16, and the last column's far offset is 13 rather than 15. A full-width item takes its far offset from that same column, so it also gets 13 and stays aligned with the single items. Changing the rounding would shift existing upright grids by a pixel or two, so I keep it.

Tests should pin the two-row sideways example at positions 2 and 3, the header over two columns, and the two-span item in a grid of four. A staggered grid needs a sideways case and a full-span case. Alongside those, the first, middle and last items of a sideways list and an upright grid of single-span items should be asserted against the offsets they have now, since those are the layouts that must not move.

@@ -12,7 +12,8 @@
 /**
  * Spaces the items of a list, grid or staggered grid: dividerWidth(row gap, column gap) sets the
  * gaps between rows and between columns, padding(top/bottom edge, left/right edge) the space at
- * the list's outer edges. The column gaps are shared out so every column keeps the same width.
+ * the list's outer edges. The gaps are shared out so every column keeps the same width, or every
+ * row the same height when a grid scrolls sideways. An item may cover several columns or rows.
  */
 public class UltraSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,41 +37,55 @@
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
-        if (lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
-                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            // One row laid out sideways: the column gap separates the items.
-            outRect.left = position == 0 ? horizontalEdge : columnSpace;
-            outRect.right = position == itemCount - 1 ? horizontalEdge : 0;
-            outRect.top = verticalEdge;
-            outRect.bottom = verticalEdge;
-            return;
-        }
-
+        // A line is a row when the list scrolls up and down, and a column when it scrolls sideways.
+        // Spans divide a line: they are columns in the first case and rows in the second.
+        boolean sideways = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
         int spanCount = 1;
         int spanIndex = 0;
-        boolean firstRow = position == 0;
-        boolean lastRow = position == itemCount - 1;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        boolean lastLine = position == itemCount - 1;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
             spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
             int group = lookup.getSpanGroupIndex(position, spanCount);
-            firstRow = group == 0;
-            lastRow = group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            firstLine = group == 0;
+            lastLine = group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            firstRow = position < spanCount;
-            lastRow = position >= itemCount - spanCount;
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            sideways = sglm.getOrientation() == RecyclerView.HORIZONTAL;
+            spanCount = sglm.getSpanCount();
+            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            spanSize = lp.isFullSpan() ? spanCount : 1;
+            firstLine = position < spanCount;
+            lastLine = position >= itemCount - spanCount;
         }
 
-        // Each column gives up the same total width: the two edges plus the gaps between columns.
-        int perItem = (2 * horizontalEdge + (spanCount - 1) * columnSpace) / spanCount;
-        outRect.left = horizontalEdge + spanIndex * (columnSpace - perItem);
-        outRect.right = perItem - outRect.left;
-        outRect.top = firstRow ? verticalEdge : rowSpace;
-        outRect.bottom = lastRow ? verticalEdge : 0;
+        // Each span gives up the same total: the two outer edges plus the gaps between spans.
+        int spanEdge = sideways ? verticalEdge : horizontalEdge;
+        int spanSpace = sideways ? rowSpace : columnSpace;
+        int perSpan = (2 * spanEdge + (spanCount - 1) * spanSpace) / spanCount;
+        int spanStart = spanEdge + spanIndex * (spanSpace - perSpan);
+        // An item over several spans ends where the last span it covers ends.
+        int lastSpan = spanIndex + spanSize - 1;
+        int spanEnd = perSpan - (spanEdge + lastSpan * (spanSpace - perSpan));
+        if (sideways) {
+            outRect.left = firstLine ? horizontalEdge : columnSpace;
+            outRect.right = lastLine ? horizontalEdge : 0;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = firstLine ? verticalEdge : rowSpace;
+            outRect.bottom = lastLine ? verticalEdge : 0;
+        }
     }
 
     public static class Builder {
@@ -82,7 +97,7 @@
         public Builder() {
         }
 
-        /** Gap between rows, then gap between columns, in px. */
+        /** Gap between rows, then gap between columns, in px, whichever way the list scrolls. */
         public Builder dividerWidth(int rowSpace, int columnSpace) {
             this.rowSpace = rowSpace;
             this.columnSpace = columnSpace;
